On the fixed-navigation screen, a user who is sent to the login page and decides not to log in cannot go back. The back key only shows the "press again to exit" hint there, and a second press closes the app. Pressing back on the login page should return to the page that was on screen before it, with the navigation bar highlighting that page again if it has an item for it. If that page can no longer be shown, or no longer holds its content, back should keep working as it does today. Back handling on all other pages, and closing an open side menu first, must not change.

The back handling knows only two situations once the current page has declined the key: the side menu is open, or it is not. In the second case every press goes straight to the comparison with lastBackTime, whichever page is current. The login page is a slot like any other, number 5, so a user who lands there and changes their mind is treated as someone who wants to leave the app.

Take a user on the feed, slot 13, who opens a page that needs an account and ends up on slot 5. With lastBackTime at 0, the first back press today finds a difference far above 2000, shows the exit hint and stores the time. A second press inside two seconds exits. With the new branch the first press finds currentIndex at 5 and a remembered page of type 13, shows 13 again and reports the key as handled. lastBackTime is still 0, so the next press, now on the feed, gives the hint as usual.

The need is therefore to know which page preceded login. currentIndex cannot tell me, and neither can its previous value: the comment above selectOnly says that currentIndex already points to the new slot when entering a page fails, while the old page stays visible. A redirected page has probably also claimed currentIndex before login takes over. The reliable moment is right after selectOnly, because only a page that really reached the screen gets that far. Recording there, for every type except 5, gives me the last real page, and going to login leaves the record alone.

I keep the record as a PendingNav, since it already pairs a slot with the data it was shown with. Storing just the index would force me to pass null when going back, and the page would then be shown with a different argument than the first time. Going through show with the original data also reuses the normal switching path instead of repeating part of it in the back handler. The class comment speaks only of retrying after login, so it has to be widened to cover this second use. The fields keep their names and meaning, because the login controllers read them.

Two checks protect the way back. If the remembered page answers false to canShow, showing it would probably send the user straight to login again, and back would appear dead. A page left by logging out may be in that state. If it answers false to hasData, it would probably need a fresh setup, which may fail after the user has already asked to leave. In both cases the helper changes nothing and returns false. For example, with a remembered type of 2 and canShow false, the first press shows the exit hint exactly as it does now.

The navigation bar needs attention too, because it probably still highlights the tab that led to login. I deselect its current item and select the remembered type, but only when the bar has an item of that type. A page opened from somewhere else leaves the bar untouched. The activity pairs navigation.select with a separate show call, so I infer that select only changes the highlight; that should be confirmed while testing.

The order in the handler matters. The current page still gets the key first, and an open side menu still closes before anything else happens, so the new step sits between the menu and the exit hint. The exiting guard still encloses all of it. The comments that count three handled cases and say the first press always shows the hint stop being true, so they need new wording.

A test should pin down the 13 to 5 to back sequence, checking that currentIndex is 13, the login page is hidden, the call returns true and no hint appears. It should also cover a remembered page whose canShow is false, one whose hasData is false, an open side menu over the login page, and a back press on the feed itself, which must still give the hint.

@@ -367,7 +367,8 @@
     /**
      * The shown page gets the key first, and the result of its onKeyDown ends the handling.
      * Otherwise, for a back key-down while the app isn't exiting, the side menu is closed if it is
-     * open. If not, the press counts toward a double-back exit. The activity must be a
+     * open. If not, a press on the login page goes back to the page shown before it, when that page
+     * can still be shown. Any other press counts toward a double-back exit. The activity must be a
      * FixNavActivity, because of the casts.
      */
     public boolean handleBackKey(int keyCode, KeyEvent event) {
@@ -382,7 +383,7 @@
             if (!((ZhiyueApplication) activity.getApplication()).isExiting()) {
                 if (((FixNavActivity)activity).getSideMenu().isMenuShowing()) {
                     ((FixNavActivity)activity).getSideMenu().showContent();
-                }else {
+                }else if (!leaveLoginPage()) {
                     // second back press within 2 seconds exits the app
                     if (System.currentTimeMillis() - lastBackTime > 2000) {
                         ToastUtils2.showBackToExitHint(activity);
@@ -397,7 +398,7 @@
                 }
 
 
-                // The back press counts as handled in all three cases. False is returned only for
+                // The back press counts as handled in all four cases. False is returned only for
                 // other keys, key-up events, or while the app is exiting.
                 return true;
             }
@@ -413,9 +414,39 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the hint instead of exiting.
+     * Starts at 0, so the first back press that gets as far as the exit check always shows the hint
+     * instead of exiting.
      */
     public long lastBackTime = 0;
+
+    /**
+     * The last page other than login that showPage put on screen, with the data it was shown with.
+     * Stays null until the first such page is shown.
+     */
+    private PendingNav lastShown;
+
+    /**
+     * Goes from the login page back to lastShown and moves the navigation bar with it. Returns
+     * false and changes nothing when login is not the current page, or when the page to go back to
+     * can't be shown or has lost its data.
+     */
+    private boolean leaveLoginPage() {
+        if (currentIndex != 5 || lastShown == null) {
+            return false;
+        }
+        int type = lastShown.type;
+        if (!pages[type].canShow() || !pages[type].hasData()) {
+            return false;
+        }
+
+        show(type, lastShown.data);
+        // A page without an item of its own leaves the navigation bar as it is.
+        if (navigation != null && navigation.hasType(type) && navigation.getCurrentItem() != null) {
+            navigation.deselect(navigation.getCurrentItem().getType());
+            navigation.select(type);
+        }
+        return true;
+    }
 
     public void reload() {
         if (currentIndex != 31) {
@@ -483,7 +514,8 @@
     }
 
     /**
-     * The navigation to retry after login. type is the target slot and data is the argument
+     * A navigation to run again: the one to retry after login, or the page to go back to when login
+     * is abandoned. type is the target slot and data is the argument
      * showPage received for it.
      */
     public class PendingNav {
@@ -633,6 +665,11 @@
                             // previous page stays visible while currentIndex already points to the
                             // new slot.
                             selectOnly(controller);
+                            // Login is not recorded, so a back press there still finds the page
+                            // that was on screen before it.
+                            if (type != 5) {
+                                lastShown = new PendingNav(type, data);
+                            }
                             // For type 0, data must be a MainMeta or null, because of the cast.
                             // For other types, when the main page is the default, its menu touch
                             // is turned back on.
